The deck previews only partly cover the disconnected look. In the button states preview, the disconnected group leaves out the toggle that is off and the running button, and the full stat tile preview has no disconnected counterpart. Please make every sample button state and every stat sample viewable both connected and disconnected, so that styling mistakes in the disconnected look can be spotted without a running deck.

DeckButtonStatesPreview stacks two galleries in a Column. The first shows four buttons: "Camera off" with no toggle state, "Mute mic" with on = true, "Dark mode" with on = false, and "Start build" with running = true. The second passes connected = false but has its own hand-written list, which holds only "Camera off" and "Mute mic". DeckStatTilesPreview makes a single call with DeckSamples.everyStat and does not pass connected at all, so it never asks for the disconnected look.

The cause of the button gap is the duplicated list. Two of the four states were copied and the other two were not, and nothing ties the lists together. I could paste the missing two buttons into the second list, but the next state added to the first could be forgotten in the same way. Building the list once in a local value and passing it to both galleries removes that risk, and the only remaining difference between the calls is connected. The list holds plain tile descriptions, so using it twice should be harmless.

For the stat tiles I prefer a separate preview over a second gallery inside DeckStatTilesPreview. DeckSamples.everyStat is probably a long list, since its name promises every stat, and stacking two full copies would make one very tall preview. A separate preview leaves the existing one as it is and can be opened on its own. It takes the same samples in full, because a shortened list would bring back the kind of gap that I am closing for the buttons.

Take "Dark mode", built with on = false. Today it is drawn once, in the connected gallery, so its disconnected rendering never appears; afterwards it is drawn in both galleries. "Start build" with running = true goes from one appearance to two in the same way, while "Camera off" and "Mute mic" still appear twice. The disconnected button gallery therefore grows from two tiles to four, in the same order as the connected one. The comment above the second gallery also needs rewording: it speaks of two buttons, and it says that the looks sit side by side, although a Column places the second gallery below the first.

The previews are private composables, so no caller outside the file is affected. If the project records screenshots of its previews, the image for DeckButtonStatesPreview has to be refreshed and one for the new stat preview will appear; whether such recordings exist still has to be checked. A screenshot check would be the natural way to pin this down: four tiles in each button gallery, in matching order, and the same number of stat tiles in the connected and disconnected previews. I am leaving the small-cell stat preview alone, because it is about the minimum cell size and not about the connection.

@@ -111,24 +111,17 @@
 @Preview
 @Composable
 private fun DeckButtonStatesPreview() {
+    val buttons = listOf(
+        button("Camera off", "videocam", DeckColour.Teal),
+        button("Mute mic", "mic_off", DeckColour.Blue, on = true),
+        button("Dark mode", "dark_mode", DeckColour.Indigo, on = false),
+        button("Start build", "terminal", DeckColour.Green, running = true),
+    )
     Column(verticalArrangement = Arrangement.spacedBy(LinkTheme.spacing.s2)) {
-        TileGallery(
-            listOf(
-                button("Camera off", "videocam", DeckColour.Teal),
-                button("Mute mic", "mic_off", DeckColour.Blue, on = true),
-                button("Dark mode", "dark_mode", DeckColour.Indigo, on = false),
-                button("Start build", "terminal", DeckColour.Green, running = true),
-            ),
-        )
-        // Repeats two of the buttons with connected set to false, so the connected and
-        // disconnected looks sit side by side.
-        TileGallery(
-            listOf(
-                button("Camera off", "videocam", DeckColour.Teal),
-                button("Mute mic", "mic_off", DeckColour.Blue, on = true),
-            ),
-            connected = false,
-        )
+        TileGallery(buttons)
+        // Repeats the same buttons with connected set to false, so the disconnected look of every
+        // state sits below the connected one.
+        TileGallery(buttons, connected = false)
     }
 }
 
@@ -161,6 +154,13 @@
 
 @Preview
 @Composable
+private fun DeckStatTilesDisconnectedPreview() {
+    // Shows the same samples as DeckStatTilesPreview with connected set to false.
+    TileGallery(DeckSamples.everyStat, connected = false)
+}
+
+@Preview
+@Composable
 private fun DeckStatTilesSmallPreview() {
     // Shows the first eight stat samples at the minimum cell size.
     TileGallery(DeckSamples.everyStat.take(8), cell = DeckSizes.cellMin)
